Option rows for multi-price goods can be built in an inconsistent state without any complaint. The row's option names and group ids are meant to line up one to one, a row combines at most two groups, and neither value may be empty. Today a row like names "原味,礼盒" with group id "12", or a blank name, is accepted as is. The mistake only shows up later, when the server rejects the save or stores a broken row. Building a malformed row should fail at once, with a message that says which value is wrong and why.

The `MOptionsList` constructor takes `options_name` and `multi_id` and stores them unchecked, then defaults `is_set_type_price` to "F". The class comment says how the two strings relate. `options_name` joins the names of the row's options, such as "原味" or "原味,礼盒". `multi_id` joins the ids of their groups in the same order. The outer class comment adds that a goods has at most two option groups. Nothing enforces any of this.

The presenter builds rows through `findOrCreate(name, multiId)`, and `saveMultiOptions` sends those rows to the server. A row whose name and group counts differ therefore travels all the way to the network call. Any failure then surfaces far from the code that built the row. The constructor is the one place every hand-built row passes through, so that is where the check belongs.

Rows that come back from getGoodsOptions are deserialised by `JsonUtils.fromJson`. That is probably Gson, which fills the fields without calling this constructor. So the check does not touch parsed server data and cannot make a previously loadable reply fail. It only guards rows the app assembles itself.

I could validate later, for example inside `saveMultiOptions` or in a method on `MMultiPriceData`. That would leave the fault detached from the call that caused it, and every caller would have to remember to invoke it. Checking at construction means a malformed row simply cannot exist.

I name the limit of two groups as a private constant in the outer class, `MAX_MULTI_GROUPS`. The static nested class can read it, and the rule the class comment states gets a single home. A private static helper, `countParts`, splits a value on "," with a limit of -1 so trailing empty parts are kept. It rejects a null or blank value with "Option row has no options_name" or "… no multi_id". It also rejects any empty part, such as the one left by "原味,", and otherwise returns the number of parts.

The constructor counts both values, then compares the counts. After that it rejects more than `MAX_MULTI_GROUPS` groups. Every failure throws `IllegalArgumentException`, because the fault lies in the arguments. Each message quotes the offending value, or names the missing field, so the cause is readable from the exception alone. The field assignments and the "F" default stay as they are, and every getter and setter is left alone. The doc comment on `MOptionsList` grows a sentence saying the constructor rejects such rows, so it keeps describing the class truthfully.

Two examples. `new MOptionsList("原味", "12")` builds the row today and still does, since each side has one part. `new MOptionsList("原味,礼盒", "12")` silently builds an inconsistent row today. With the check it throws "Option row "原味,礼盒" names 2 option(s) but multi_id "12" names 1 group(s)". A three-group row such as "a,b,c" with "1,2,3" passes the count comparison. It then fails with "Option row "a,b,c" combines 3 groups, at most 2 are allowed". An empty name "" fails with "Option row has no options_name".

One edge case needs care. The split uses only the ASCII comma, matching the documented separator, so a name using a full-width comma counts as one part. The caller that builds rows from group combinations already joins with the same separator the server reads, so well-formed input is unaffected.

Tests should pin down several things. A single-group and a two-group row still construct, with `is_set_type_price` equal to "F". A mismatched count, a blank value, a trailing empty part and a three-group row each throw `IllegalArgumentException` with the expected message. A row parsed from JSON with odd values still loads, because no constructor runs for it.

@@ -8,6 +8,9 @@
  * The option rows are also what saveMultiOptions sends back.
  */
 public class MMultiPriceResult {
+
+    /** Most option groups a goods can combine into its option rows. */
+    private static final int MAX_MULTI_GROUPS = 2;
 
     private MMultiPriceData data;
 
@@ -49,6 +52,8 @@
     /**
      * One option row: options_name joins the names of its options ("原味" or "原味,礼盒"), multi_id
      * the ids of their groups in the same order; a row not saved yet has no options_id.
+     * The constructor rejects a row whose name and id counts differ, that has an empty name or id,
+     * or that combines more than two groups.
      */
     public static class MOptionsList {
         private String options_id;
@@ -58,6 +63,16 @@
         private String is_set_type_price;
 
         public MOptionsList(String options_name, String multi_id) {
+            int names = countParts("options_name", options_name);
+            int groups = countParts("multi_id", multi_id);
+            if (names != groups) {
+                throw new IllegalArgumentException("Option row \"" + options_name + "\" names " + names
+                        + " option(s) but multi_id \"" + multi_id + "\" names " + groups + " group(s)");
+            }
+            if (groups > MAX_MULTI_GROUPS) {
+                throw new IllegalArgumentException("Option row \"" + options_name + "\" combines " + groups
+                        + " groups, at most " + MAX_MULTI_GROUPS + " are allowed");
+            }
             this.options_name = options_name;
             this.multi_id = multi_id;
             this.is_set_type_price = "F";
@@ -90,5 +105,23 @@
         public void setIs_set_type_price(String is_set_type_price) {
             this.is_set_type_price = is_set_type_price;
         }
+
+        /**
+         * Counts the comma separated parts of a row value, rejecting a missing value or an empty part
+         * such as the one left by "原味," so a malformed row fails here instead of at saveMultiOptions.
+         */
+        private static int countParts(String field, String value) {
+            if (value == null || value.trim().length() == 0) {
+                throw new IllegalArgumentException("Option row has no " + field);
+            }
+            String[] parts = value.split(",", -1);
+            for (String part : parts) {
+                if (part.trim().length() == 0) {
+                    throw new IllegalArgumentException("Option row " + field + " \"" + value
+                            + "\" has an empty part");
+                }
+            }
+            return parts.length;
+        }
     }
 }
